The launcher's tap property only takes single row numbers and "back". Visiting every home screen means typing each index, and a typo such as "3-6" stops the run with a NumberFormatException. A row outside the window, or past the end of the list, has no view holder, so its tap ends the run with a NullPointerException. The tap property should also accept an inclusive range such as 3-6 and the word all for every home row. Rows below the window should be scrolled into view and tapped. A number with no such row should print "(no row N)" and the run should go on.

The launch method reads the tap property once and splits it on commas. It trims each piece, skips empty ones and treats each remaining piece as one step. A step is either "back", which presses back on home and ends the loop, or a row number handed to Integer.parseInt. For a number it asks the home RecyclerView, found by R.id.indexRecyclerView, for the holder at that adapter position, clicks it, and shows whatever page opens. So every screen someone wants to see must be named by its index, one by one.

Two weaknesses follow from this. First, there is no shorthand. Walking every row means writing out "0,1,2,…" by hand. A natural guess like "3-6" goes straight to parseInt and throws NumberFormatException before anything is tapped. Second, the comment above the holder lookup already admits that only laid-out rows have a holder. A row below the configured window gives null, and holder.itemView then throws. The same happens for a number past the end of the adapter or a negative number. In both cases the run dies with a NullPointerException that says nothing about which row was wrong.

I want the property to understand two more forms of step: "all", meaning every row of the home list, and "from-to", an inclusive range. Rows that exist but are not laid out should be scrolled to before the click. Rows that do not exist should be reported and skipped. Walking every screen only works if all three hold, because "all" is exactly the case that reaches rows below the window and would otherwise crash partway through.

I expand the property into plain steps up front, in a small helper that takes the property string and the home row count and returns a list of strings. The loop then stays as it is: it still sees "back" or a number, and the back branch, the for-result handling and the restart of home are untouched. The other option is to teach the loop itself about ranges, with nested loops or a pending-row counter. That would tangle the per-row lifecycle code, which already runs pause, stop, restart and resume in a careful order, with parsing concerns. Expanding first keeps that lifecycle code exactly as it is for every row, whether the row came from "2", "3-6" or "all".

The helper keeps the old behaviour for the existing forms. The empty default still splits into one empty piece, which is skipped, so the loop runs zero times. "2, 7,back" still becomes 2, 7 and back after trimming. Any piece that is neither "all" nor a range passes through unchanged. So "back", plain numbers and garbage reach the loop exactly as before, and a non-numeric step still fails in the loop's parseInt with the same exception.

For ranges, I look for the dash from the second character on. Then "-1" is not read as an empty start followed by 1. It stays a single step, parses as -1 in the loop and gets the new missing-row message. A range parses both ends with parseInt after trimming, so "3 - 6" works too, and a bad end like "3-x" throws NumberFormatException as any bad number does. When the end comes before the start, as in "6-3", the range adds nothing. I note that in the helper's comment instead of reversing it, because a silent reversal would hide a typo just as much as an error would. The range bounds are not clipped to the row count here. An out-of-range row in a range then gets the same per-row message as one typed alone.

"all" needs the row count. I read the home RecyclerView once before the loop and keep it in a local, so the same reference serves both the expansion and every later tap. The activity returned by home.get() stays the same object across pause, stop, restart and resume, so the view should stay the same too. The count comes from a tiny itemCount helper that returns 0 when the adapter is null, which mirrors the null check show already makes on the adapter. "all" is expanded once, with the count at launch. If the list changed size after a page returned, the per-row range check in the loop would still catch rows that are gone.

In the loop, after parsing and printing "> tap row N", I check the row against 0 and itemCount(rows). Outside that range I print "(no row N)" and continue, the way "(nothing opens)" already continues for a row whose click starts nothing. Inside the range I first try findViewHolderForAdapterPosition as today, so rows already on screen behave exactly as before, with no scrolling and no extra settle. Only when that gives null do I call scrollToPosition(row) and then settle. The scroll only requests a layout, and the layout happens on a later frame that the looper has to run. settle idles the main looper in 20 ms steps, which should run that frame. Then I ask for the holder again. If it were somehow still null the click would throw as it does today, and I keep the comment honest about that instead of adding a guard.

Scrolling leaves the home list where it was scrolled, and I do not scroll back. The home screen is only shown once, before the loop, so its printed rows and home.png are unaffected. A later tap on a row that has scrolled off the top goes through the same fallback and scrolls up again. The back branch does not look at the list at all. Each page is still saved as "row" plus its number, so "all" produces one PNG per row without names colliding. A row that appears twice, as in "2,2-3", simply overwrites its PNG as any reused name already does.

Two comments become false and need mending. The file's header comment describes the tap property as plain comma-separated steps, and the class Javadoc lists only numbers and "back". Both should mention ranges, "all" and the scroll into view. The comment that says any step other than back must be a number is still true of what the loop sees after expansion, but it should say so. The comment saying that a row below the window throws is no longer true and gets rewritten to describe the scroll.

Some examples. With -Dtap=3-5 today, parseInt("3-5") throws and no row is tapped. Afterwards the steps are 3, 4 and 5, each opened, shown as row3, row4 and row5 and returned from in turn. With -Dtap=all,back on a list of N rows, today the run throws at "all". Afterwards it taps rows 0 through N−1 and then presses back on home. With -Dtap=99 when the list is shorter, today the holder is null and the click throws NullPointerException. Afterwards the output is "> tap row 99" followed by "(no row 99)", and the run reaches its end normally.

A check of this would run the launcher with "all,back" and confirm that one "> tap row" line appears for each printed home row, in order, followed by "> back". It would run "6-3" and see nothing tapped, run "-1" and see "(no row -1)", and run a row known to sit below the window in a shorter qualifier and see a page shown rather than a crash. It is also worth confirming that an unset property still prints only the home screen, so the default behaviour is untouched.

Everything here uses what the file already calls or the standard library: String.indexOf, substring, Integer.parseInt, ArrayList and RecyclerView.scrollToPosition, which belongs to the RecyclerView class the file already imports. No new imports are needed. The file has no callers elsewhere, so nothing outside it depends on how steps are parsed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a user would. It resolves the launcher activity from the
  * package manager, runs it through the full lifecycle, then works through the comma-separated tap
- * property, building each screen a click starts. Every screen goes through show. show first calls
- * settle so that Picasso's background loads and posted frames land, then prints the first
- * RecyclerView's rows or the content's texts, and saves the window as a PNG.
+ * property, building each screen a click starts. A tap step names one row, an inclusive range such
+ * as 3-6, or all of the home rows; a row below the window is scrolled into view before its click,
+ * and a number with no such row is reported and skipped. Every screen goes through show. show
+ * first calls settle so that Picasso's background loads and posted frames land, then prints the
+ * first RecyclerView's rows or the content's texts, and saves the window as a PNG.
  */
 package com.pellemex.chargephonefasterguide;
 
@@ -43,7 +45,8 @@
  * Starts the app on Robolectric's phone as its launcher icon does, prints what each screen shows
  * and saves a PNG of its window under target/. Not a test: it asserts nothing, and the test run
  * leaves it out. Run it with the README's start command; -Dtap=2,7,back taps those home rows in
- * turn, going back between taps, and "back" presses back on the home screen.
+ * turn, going back between taps, and "back" presses back on the home screen. -Dtap=3-6 taps rows
+ * 3 to 6, and -Dtap=all,back taps every home row and then presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,10 @@
         ActivityController<? extends Activity> home = Robolectric.buildActivity(launcher, launch).setup();
         show(home.get(), "home");
 
-        // With no tap property, the empty default splits into one empty step, which the check
-        // below skips. "2, 7,back" becomes 2, 7 and back after trimming.
-        for (String step : System.getProperty("tap", "").split(",")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        // The home list stays the same view across the restarts below, so one reference serves
+        // every tap. Ranges and "all" are expanded up front, with the row count at launch.
+        RecyclerView rows = (RecyclerView) home.get().findViewById(R.id.indexRecyclerView);
+        for (String step : steps(System.getProperty("tap", ""), itemCount(rows))) {
             ShadowActivity shadowHome = shadowOf(home.get());
             if (step.equals("back")) {
                 System.out.println("> back");
@@ -92,13 +92,22 @@
                 }
                 break;
             }
-            // Any step other than back must be a number, or parseInt throws NumberFormatException.
+            // After expansion, any step other than back must be a number, or parseInt throws
+            // NumberFormatException.
             int row = Integer.parseInt(step);
             System.out.println("> tap row " + row);
-            // Only laid-out rows have a holder, so a row below the configured window gives null
-            // here and the click throws.
-            RecyclerView.ViewHolder holder = ((RecyclerView) home.get().findViewById(R.id.indexRecyclerView))
-                    .findViewHolderForAdapterPosition(row);
+            if (row < 0 || row >= itemCount(rows)) {
+                System.out.println("(no row " + row + ")");
+                continue;
+            }
+            // Only laid-out rows have a holder, so a row below the configured window is scrolled
+            // into view first; settle runs the frame that lays it out.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                rows.scrollToPosition(row);
+                settle();
+                holder = rows.findViewHolderForAdapterPosition(row);
+            }
             holder.itemView.performClick();
             // Home opens pages for a result, so the intent is taken from the for-result queue; a
             // row that starts nothing leaves it null.
@@ -127,6 +136,48 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Turns the tap property into single steps. Empty entries are skipped and the rest trimmed, so
+     * the empty default gives no steps and "2, 7,back" gives 2, 7 and back. "all" gives every row
+     * from 0 below rowCount, and a range such as "3-6" gives 3, 4, 5 and 6, or nothing when its end
+     * comes before its start. Any other step is passed on as it stands.
+     */
+    private List<String> steps(String property, int rowCount) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals("all")) {
+                for (int row = 0; row < rowCount; row++) {
+                    steps.add(String.valueOf(row));
+                }
+                continue;
+            }
+            // The dash is looked for from the second character on, so "-1" stays one step and is
+            // reported as a missing row.
+            int dash = step.indexOf('-', 1);
+            if (dash > 0) {
+                int from = Integer.parseInt(step.substring(0, dash).trim());
+                int to = Integer.parseInt(step.substring(dash + 1).trim());
+                for (int row = from; row <= to; row++) {
+                    steps.add(String.valueOf(row));
+                }
+                continue;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * The list's row count, or 0 when it has no adapter.
+     */
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
